The four custom dimensions get fixed ids: 2 to 5 for the dimensions and 30, 40, 50 and 60 for their provider types. Nothing checks that these numbers are free. If another mod already holds one, Forge either rejects the dimension during startup or quietly binds our dimension to the other mod's provider. Other code also has no way to learn which dimension id each custom world really has.

Registration should keep the current numbers when they are free. When a number is taken, it should fall back to a free one and make the dimension ids actually used available to the rest of the mod.

The Corrupted biome is also entered in the biome dictionary twice. It should be entered once.

Today `registerComponents` handles each of the four dimension biomes with the same pattern. It registers the biome with `BiomeDictionary`. Then it calls `DimensionManager.registerProviderType` with a hard-coded type number and the provider class. Then it calls `DimensionManager.registerDimension` with a hard-coded dimension id and that same type number. The pairs are 2/30 for Corrupted, 3/40 for Sacred, 4/50 for Shadow and 5/60 for Crazy. A comment next to the Sacred pair even says the dimension ids must not clash with others already registered, but nothing enforces that.

There are two different failure modes, one for each number.

The first is the provider type. In Forge, `registerProviderType` returns a boolean and refuses an id that is already in use. The return value is thrown away here. If some other mod has claimed type 40 first, our call does nothing. `registerDimension(3, 40)` then happily binds dimension 3 to the other mod's provider. The Sacred dimension becomes someone else's world with no error at all, which is the worse of the two outcomes.

The second is the dimension id. Forge's `registerDimension` throws when the id is already registered, so a clash there stops the mod during initialisation. Dimension 2 is a popular first choice for mods, so this is not far-fetched.

Separately, the Corrupted block calls `BiomeDictionary.registerBiomeType(Corrupted, ...)` twice with identical tags: once under "Corrupted Plains" and once under "Corrupted Plains Dimension". The second call is a copy-paste leftover. As far as I know, the dictionary adds the biome to each type's list on every call, so Corrupted is probably listed twice under FOREST and under MOUNTAIN. Anything that picks biomes by dictionary type would then weight it double. I drop the second call; the first one keeps the tags exactly as they are.

For the fix I want one private helper that does both registrations for a pair and returns the dimension id it ended up using. The four blocks then shrink to a single call each, and the clash handling lives in one place instead of being copied four times.

For the provider type, the helper starts at the preferred number and retries `registerProviderType` one number higher each time Forge reports the number as taken. Provider types are not part of what gets written to disk for a world. When they matter between client and server, Forge sends them with the dimension registration. So shifting one is cheap.

For the dimension id, the helper keeps the preferred id if `DimensionManager.isDimensionRegistered` says it is free. Otherwise it asks `DimensionManager.getNextFreeDimId`. I use Forge's own free-id search rather than counting upward from the preferred id myself. That search already knows about ids reserved by the dimension map, and counting upward could land on an id another mod will claim a moment later in its own init.

Because the id may now differ from the preferred one, it has to be published. I add four public static int fields next to the biome fields, one per dimension. Each starts at its preferred id (2, 3, 4, 5), and `registerComponents` passes the field in as the preference and stores the result back. Before registration the fields therefore show the intended ids. After registration they show the real ones, and teleport or portal code can read them instead of repeating the literals. I initialise them to the preferred ids rather than leaving them at 0, because 0 is the overworld and a premature read would silently send a player there.

I considered making every id configurable instead. That needs a config file, which this class has no access to, and it does not remove the need to detect clashes anyway. I also considered throwing a clearer exception on a clash. That still stops the game, whereas falling back keeps it running. I leave the biome ids 137 to 142 and 160 to 163 alone: they are written into saved chunk data, so quietly moving them would corrupt existing worlds.

Concrete cases for the dimension id:
- With no other mods, the Corrupted pair calls `registerProviderType(30, WorldProviderCorrupted.class, false)`. That returns true, dimension 2 is free, `registerDimension(2, 30)` runs, and `CorruptedDimension` ends as 2. That is exactly what happens today, and the same holds for the other three pairs.
- If another mod already registered dimension 3, the present code throws from `registerDimension(3, 40)`. The new code sees the id taken, takes whatever `getNextFreeDimId` returns, binds that to type 40, and stores it in `SacredDimension`.

Concrete case for the provider type: if type 50 is taken, the present code binds dimension 4 to the foreign provider. The new code tries 51, binds dimension 4 to `WorldProviderShadow` through that type, and `ShadowDimension` stays 4.

There are edge cases to spell out. A world saved while dimension 2 belonged to us, later loaded with a mod that now takes 2 first, will show that mod's world in the old DIM2 folder. But today that setup crashes outright, so falling back is no worse for saved data and better for startup. The provider loop cannot spin forever in practice, since only a handful of types are ever registered. I keep the `false` keep-loaded flag for all four, as the old calls had it, and the helper's comment carries over the explanation that used to sit by the Corrupted pair. Calling `registerComponents` twice would no longer fail as it does now, because our own ids being taken would just send each pair to the fallback numbers. That is not a supported use.

A few comments have to change. The header comment says each dimension id is bound to a provider type; it should also say the numbers are preferences with a fallback. The per-pair comments about types 30, 40, 50 and 60 should say "preferred". The `registerComponents` doc should note that each biome enters the dictionary once.

The helper's signature needs `Class<? extends WorldProvider>`, so `net.minecraft.world.WorldProvider` has to be imported. Existing callers are unaffected. `MWEntities` and the world providers still read the same biome fields, and the spawn list and world type are untouched.

A test should pin down several things. Without a clash, the four fields read 2, 3, 4 and 5, and `DimensionManager.getProviderType` of each returns 30, 40, 50 and 60. After pre-registering dimension 2 and provider type 40 elsewhere, `CorruptedDimension` differs from 2, and Sacred is served by `WorldProviderSacred` under a type other than 40. Finally, `BiomeDictionary.getBiomesForType(Type.FOREST)` contains Corrupted exactly once.

@@ -2,8 +2,10 @@
  * Sets up custom biomes, four extra dimensions and a custom world type. addComponents stores the
  * biome objects in static fields. registerComponents must follow it, because it passes those
  * fields to the biome dictionary and the spawn list; it also adds a world generator and binds each
- * new dimension id to a provider type id. registerWorldType does not depend on the other two and
- * only creates the world type.
+ * new dimension id to a provider type id. Those dimension and provider type numbers are only
+ * preferences: when another mod already holds one of them, a free number is taken instead, and
+ * the dimension id really used is kept in a public static field. registerWorldType does not
+ * depend on the other two and only creates the world type.
  */
 package mw.core;
 
@@ -26,6 +28,7 @@
 import mw.world.provider.WorldProviderShadow;
 import mw.world.type.WorldTypeCustom;
 
+import net.minecraft.world.WorldProvider;
 import net.minecraft.world.WorldType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
@@ -51,6 +54,18 @@
 	public static BiomeGenBase Shadow;
 	public static BiomeGenBase Crazy;
 	
+	//Dimensions
+	/**
+	 * Dimension ids of the four custom dimensions. Before registerComponents runs they hold the
+	 * preferred ids 2 to 5; afterwards they hold the ids that were really registered, which differ
+	 * from the preferred ones only when another mod registered that id first. Code that sends a
+	 * player to one of these dimensions should read the field instead of repeating the number.
+	 */
+	public static int CorruptedDimension = 2;
+	public static int SacredDimension = 3;
+	public static int ShadowDimension = 4;
+	public static int CrazyDimension = 5;
+	
 	//World Types
 	public static WorldType CUSTOM;
 	
@@ -75,7 +90,9 @@
 	/**
 	 * Depends on addComponents having filled the biome fields. Each tag array decides which
 	 * BiomeDictionary types the biome is listed under; Volcano, for example, is tagged SANDY,
-	 * MOUNTAIN and NETHER.
+	 * MOUNTAIN and NETHER. Each biome is registered with the dictionary exactly once, so no biome
+	 * appears twice in a type's list. The four dimensions are registered through
+	 * registerDimensionPair and their final ids are stored in the dimension fields above.
 	 */
 	public static void registerComponents(){
 		//Generate world
@@ -93,43 +110,58 @@
 		BiomeDictionary.registerBiomeType(Corrupted, new Type[]{Type.FOREST, Type.MOUNTAIN});
 		
 		//Corrupted Plains Dimension
-		BiomeDictionary.registerBiomeType(Corrupted, new Type[]{Type.FOREST, Type.MOUNTAIN});
-		// Provider type 30 is bound to the corrupted provider class, and dimension 2 is then bound
-		// to that type, so the type has to be registered before registerDimension refers to it.
-		// The false argument is Forge's keep-loaded flag for the provider.
-		DimensionManager.registerProviderType(30, WorldProviderCorrupted.class, false);
-		DimensionManager.registerDimension(2, 30);
+		// Prefers dimension 2 with provider type 30; registerDimensionPair falls back to free
+		// numbers when either one is already taken.
+		CorruptedDimension = registerDimensionPair(CorruptedDimension, 30, WorldProviderCorrupted.class);
 		
 		//Sacred Fields
 		BiomeDictionary.registerBiomeType(Sacred, new Type[]{Type.PLAINS});
 		
 		//Sacred Fields Dimension
-		DimensionManager.registerProviderType(40, WorldProviderSacred.class, false);
-		// Same pattern: dimension 3 uses type 40; the dimension ids must not clash with others
-		// already registered.
-		DimensionManager.registerDimension(3, 40);
+		// Same pattern: dimension 3 and provider type 40 are preferred.
+		SacredDimension = registerDimensionPair(SacredDimension, 40, WorldProviderSacred.class);
 		
 		//Shadow
 		BiomeDictionary.registerBiomeType(Shadow, new Type[]{Type.END});
 		
 		//Shadow Dimension
-		DimensionManager.registerProviderType(50, WorldProviderShadow.class, false);
-		// Dimension 4 uses provider type 50.
-		DimensionManager.registerDimension(4, 50);
+		// Dimension 4 with provider type 50 preferred.
+		ShadowDimension = registerDimensionPair(ShadowDimension, 50, WorldProviderShadow.class);
 		
 		//Crazy Area
 		BiomeDictionary.registerBiomeType(Crazy, new Type[]{Type.DESERT});
 		
 		//Crazy Area Dimension
-		DimensionManager.registerProviderType(60, WorldProviderCrazy.class, false);
-		// Dimension 5 uses provider type 60, the last of the four pairs.
-		DimensionManager.registerDimension(5, 60);
+		// Dimension 5 with provider type 60 preferred, the last of the four pairs.
+		CrazyDimension = registerDimensionPair(CrazyDimension, 60, WorldProviderCrazy.class);
 				
 		//Spawn Biomes
 		BiomeManager.addSpawnBiome(AppleForest);
 		// Only three biomes join the spawn list: AppleForest, Arctic and IceHills.
 		BiomeManager.addSpawnBiome(Arctic);
 		BiomeManager.addSpawnBiome(IceHills);		
+	}
+	/**
+	 * Registers provider as a new provider type and binds a dimension to it, returning the
+	 * dimension id that was used. The provider type starts at preferredType and moves up by one
+	 * for as long as Forge reports the number as taken, so the dimension is never bound to another
+	 * mod's provider. The type is registered before registerDimension refers to it. The dimension
+	 * keeps preferredDimension when that id is free; otherwise Forge's next free dimension id is
+	 * used, so a clash with another mod no longer stops the game from loading. The false argument
+	 * is Forge's keep-loaded flag for the provider.
+	 */
+	private static int registerDimensionPair(int preferredDimension, int preferredType, Class<? extends WorldProvider> provider){
+		int type = preferredType;
+		while (!DimensionManager.registerProviderType(type, provider, false)){
+			type++;
+		}
+		
+		int dimension = preferredDimension;
+		if (DimensionManager.isDimensionRegistered(dimension)){
+			dimension = DimensionManager.getNextFreeDimId();
+		}
+		DimensionManager.registerDimension(dimension, type);
+		return dimension;
 	}
 	public static void registerWorldType(){
 		// The number 3 and the name "custom" are passed straight to WorldTypeCustom, and the
